A hatch boundary made of polyline vertices can hand out its outline as a path, but nothing gives the area it encloses. Measuring it from the path means flattening the arcs, which is inexact. Please add a public getSignedArea() to the polyline edge that counts bulged segments exactly, positive for counterclockwise outlines and negative for clockwise ones, with open outlines closed by a straight edge.

Today the outline leaves this class as a path: the shape code trims the path and returns it, and each bulged piece is an Arc2D.Double built from a centre, a positive radius r and a negated extent. That suits drawing but not measuring. A caller who wants the area has to flatten the curves and add up little triangles, so the answer depends on the flatness chosen. The vertices and their bulges already hold everything needed for a closed formula, so the natural place for the calculation is next to the shape code.

I sum over the vertices directly instead of walking the returned path. Each edge contributes (start.x - end.x) * (start.y + end.y) / 2, and a bulged edge adds the circular segment between chord and arc. I prefer this trapezoid form to the usual cross product because drawings can sit far from the origin, and multiplying a coordinate difference by a coordinate sum loses less precision than subtracting two huge products. The sign falls out of the direction of travel, and I keep it, since a caller can take the absolute value but could not recover the orientation from an unsigned result.

For a segment, the included angle is four times the arctangent of the bulge, and the area is chord² * (angle - sin(angle)) / (8 * sin²(angle / 2)). That carries the sign of the bulge, so a positive bulge adds to a counterclockwise outline and a negative one cuts into it. Near zero both numerator and denominator vanish, and a minute bulge could even produce NaN. Below 1.0e-4 in magnitude I therefore use the limit, chord² * bulge / 3, which also gives exactly zero for a straight edge.

Take the square (0,0), (2,0), (2,2), (0,2). At present the only result is a path, with no number attached. With the new method and the bulge flag off, only the edge along the top contributes, giving 4; listing the corners the other way round gives -4. If the flag is on and the first vertex has bulge 1, the half disc over a chord of length 2 adds pi / 2, for about 5.571. Two vertices (0,0) and (2,0), both with bulge 1 and closed, form a full circle of radius 1 and give pi.

The last vertex needs care: its bulge belongs to the closing edge, so it counts only when the polyline is closed. An open one gets a straight closing edge instead. An empty list gives 0, and a single vertex or coincident neighbours have a zero chord and add nothing. A self-crossing outline yields the net of its oppositely wound parts, which may differ from the filled area. Tests should pin the square in both directions, the circle, the same two vertices left open (pi / 2), a stored bulge ignored while the flag is off, and a bulge on either side of the threshold. The method is purely additive, so the returned path and the arcs stay as they are.

@@ -282,6 +282,26 @@
 	}
 
 	/**
+	 * Returns the enclosed area, positive for counterclockwise boundaries and negative for
+	 * clockwise ones. An open polyline is closed with a straight edge.
+	 * @return the signed area
+	 */
+	public final double getSignedArea()
+	{
+		double area = 0.0;
+		for (int i = 0, last = this.vertices.size() - 1; i <= last; i++)
+		{
+			final PolylineVertex vertex = (PolylineVertex) this.vertices.get(i);
+			final Point22 start = vertex.getPoint();
+			final Point22 end = ((PolylineVertex) this.vertices.get(i < last ? i + 1 : 0)).getPoint();
+			area += (start.x - end.x) * (start.y + end.y) / 2.0;
+			// The last vertex's bulge belongs to the closing segment, which only a closed polyline has.
+			if (this.bulge && (this.closed || i < last)) area += bulgeArea(start, end, vertex.getBulge());
+		}
+		return area;
+	}
+
+	/**
 	 * Creates an {@link Arc2D} for a bulge between the two points. The start angle is determined
 	 * from the end point's angle.
 	 * @param start
@@ -332,6 +352,21 @@
 	}
 
 	/**
+	 * Returns the area between a chord and its bulge arc, with the sign of the bulge.
+	 */
+	private static double bulgeArea(final Point22 start, final Point22 end, final double bulge)
+	{
+		final double dx = end.x - start.x;
+		final double dy = end.y - start.y;
+		final double chordSquared = dx * dx + dy * dy;
+		// The exact formula tends to 0 / 0 for flat arcs, so its limit is used there.
+		if (Math.abs(bulge) < 1.0e-4) return chordSquared * bulge / 3.0;
+		final double angle = 4.0 * Math.atan(bulge);
+		final double sine = Math.sin(angle / 2.0);
+		return chordSquared * (angle - Math.sin(angle)) / (8.0 * sine * sine);
+	}
+
+	/**
 	 * @see de.torrino.dxf.file.HatchBoundary#draw(unnamed.CurveSink, unnamed.Transform2)
 	 */
 	@Override
